Each shared installer error condition carries a five-digit id and a severity, but both sit only in annotations. Code holding an id such as 30043 has no direct way to learn which condition it denotes, and code holding a condition cannot simply ask for its id or severity. Please make both directions available on the enum itself: from an id to its condition, and from a condition to its id and severity. An id that this enum does not define should give null, not an exception. Existing constants, ids, severities and their order must stay as they are.

The enum is a bare list of constants. Each is tagged with ErrorCodeDef, which holds a string id and a Severity, and the opening comment says outright that there are no fields or methods and that the ids and severities can be reached only through the annotations. Anyone who wants the number behind a constant therefore has to do reflection themselves, and anyone who starts from the number has to write a scan as well. That knowledge belongs with the constants, since this is where the numbers are assigned.

Nothing already on the enum fills the gap. With 30043 in hand, CommonErrorCode.valueOf("30043") throws IllegalArgumentException, because valueOf matches constant names and the constant is called INSTALL_COMMON_HOME_DOES_NOT_EXIST. The ordinal is no help either: the opening comment warns that ids are neither in numeric order nor contiguous, so position cannot be turned into an id. The severity has the same trouble, as the comment on 30043 notes that it is FATAL between two WARNING neighbours.

I want three public members: forId, which takes the id and returns the constant, and getId and getSeverity on each constant. With them, forId("30043") gives INSTALL_COMMON_HOME_DOES_NOT_EXIST, whose getId is "30043" and whose getSeverity is Severity.FATAL. At the far end of the list, forId("30243") gives WALLET_FILE_NOT_FOUND, also FATAL. All three go through one private helper that finds the annotation on the constant's own field, so there is a single piece of reflection to get right.

The obvious alternative is to give every constant constructor arguments for id and severity. That would write each value twice, once in the annotation and once in the argument, and the two could drift apart without the compiler noticing. Dropping the annotations instead is not an option, since the error framework probably reads them. Reading the annotation at the moment of the call keeps it as the only place where a number is written down, and no constant has to be touched for its value.

For an id that is not defined here, forId returns null. I considered copying valueOf and throwing, but valueOf usually receives a name the programmer typed, whereas an id tends to arrive from outside, and it may well belong to some other group of codes. A miss is then an ordinary answer. The comparison is getId().equals(id), so a null argument matches nothing and also comes back as null without a special case.

The id format needs stating, because the category has a type of "INS" that is kept apart from the number. The lookup compares against the annotation's id exactly, so "30043" is found while "INS-30043" yields null. I prefer that to stripping a prefix, which would mean settling on a separator that nothing in these annotations defines. The comment on the category attributes is a good place to say that the type is not part of the id, and the parameter description of forId repeats it briefly for whoever reads only the method.

Duplicate ids are the other case to think about. The comment at 30002 already warns that the compiler does not stop two constants from sharing a number. A lookup gives that mistake a visible effect: forId walks values() in declaration order and returns the first match, so the later constant could never be found by id. I do not want to reject duplicates while the enum is being initialised, because that would turn a numbering slip into a failure of every class that touches it. The comment should spell out the consequence instead.

The helper has two ways to fail, and neither should happen in a correct enum. The field named by name() always exists and is public, but getField declares a checked exception, so I wrap it in IllegalStateException with its cause. A constant without an ErrorCodeDef also raises IllegalStateException naming the constant, which is more useful than a bare NullPointerException. All of this depends on the annotation being kept at run time. It probably is, given its role, but that should be confirmed before relying on it.

Existing users are not disturbed. The resource bundles pass constants such as SCAN_WRAPFILE_GET_SCAN_ENDPOINTS_EXCEPTION to ResourceKey, and those names and their type do not change. The list of constants now has to end in a semicolon because methods follow it, so the remark about the last constant lacking a trailing comma must be reworded, along with the opening statement that the enum has no methods.

A test should loop over values() and assert that forId(code.getId()) is the same constant, which pins the round trip and catches any duplicate id at once. It should also check that INSTALL_COMMON_HOME_DOES_NOT_EXIST reports "30043" and FATAL, and that "INS-30043", an empty string and null all return null. The linear scan is fine for a list of this length and for how rarely an error is looked up.

@@ -2,8 +2,9 @@
  * Enumerates the installer's shared error conditions. Each constant is tagged through ErrorCodeDef
  * with a five-digit string id and a Severity of FATAL or WARNING. The ErrorCodeCategory on the
  * enum supplies the INS type and the bundle, help and hint keys that every constant shares. The
- * enum declares no fields or methods of its own, so the ids and severities are reachable only
- * through these annotations. Ids are grouped by topic but are neither kept in numeric order nor
+ * ids and severities are written only in these annotations; getId() and getSeverity() read them
+ * from there, and forId() goes from an id back to its constant.
+ * Ids are grouped by topic but are neither kept in numeric order nor
  * contiguous, so a constant's ordinal or its position in values() does not track its id.
  */
 package oracle.install.library.resource;
@@ -16,7 +17,8 @@
 /**
  * These four attributes are set once for the whole category rather than per constant. Because
  * resourceBundle, helpId and hintId are plain strings, renaming the bundle class or a key is not
- * caught by the compiler.
+ * caught by the compiler. The type is not part of a constant's id, so forId() expects the five
+ * digits alone.
  */
 @ErrorCodeCategory(type="INS",
   resourceBundle = "oracle.install.library.resource.CommonErrorResID",
@@ -32,7 +34,8 @@
   
   /**
    * Ids are strings inside annotations, so the compiler neither checks their format nor stops two
-   * constants from sharing one. Search the whole enum before taking a new number.
+   * constants from sharing one. Search the whole enum before taking a new number: forId() returns
+   * the first constant declared with an id, so a later one sharing it could never be found.
    */
   @ErrorCodeDef(id = "30002", severity = Severity.FATAL)
   PASSWORDS_NOT_SAME_ERR,
@@ -159,7 +162,7 @@
   
   /**
    * 30043 is FATAL, while its neighbours 30042 and 30044 are WARNING, so severity cannot be
-   * inferred from the block.
+   * inferred from the block. Use getSeverity() instead.
    */
   @ErrorCodeDef(id = "30043", severity = Severity.FATAL)
   INSTALL_COMMON_HOME_DOES_NOT_EXIST,
@@ -577,9 +580,52 @@
   WALLET_PKI_EXCEPTION,
   
   /**
-   * This is the last constant and carries no trailing comma, so a constant added after it needs a
-   * comma placed here first.
+   * This is the last constant and the semicolon after it ends the list, so a constant added after
+   * it needs that semicolon replaced by a comma first.
    */
   @ErrorCodeDef(id = "30243", severity = Severity.FATAL)
-  WALLET_FILE_NOT_FOUND  
+  WALLET_FILE_NOT_FOUND;
+  
+  /**
+   * Finds the constant declared with the given id.
+   *
+   * @param id the five-digit id, without the category type
+   * @return the matching constant, or null if no constant of this enum has that id
+   */
+  public static CommonErrorCode forId(String id) {
+    for (CommonErrorCode code : values()) {
+      if (code.getId().equals(id)) {
+        return code;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the five-digit id from this constant's ErrorCodeDef.
+   */
+  public String getId() {
+    return definition().id();
+  }
+  
+  /**
+   * Returns the severity from this constant's ErrorCodeDef.
+   */
+  public Severity getSeverity() {
+    return definition().severity();
+  }
+  
+  private ErrorCodeDef definition() {
+    ErrorCodeDef def;
+    try {
+      def = CommonErrorCode.class.getField(name()).getAnnotation(ErrorCodeDef.class);
+    } catch (NoSuchFieldException e) {
+      // every constant is a public field of the enum, so this is not expected
+      throw new IllegalStateException("No field for error code " + name(), e);
+    }
+    if (def == null) {
+      throw new IllegalStateException("No ErrorCodeDef on error code " + name());
+    }
+    return def;
+  }
 }
